The collaboration nav bar hides the newsletter and channel alert links when their lists are empty, but it gives no way to show how many entries each list holds. The nav bar should offer those counts so each link can display them, for example "Newsletters (3)", and the visibility rules must stay exactly as they are.

Today canViewNewsLetters first asks CVSecurityProvider.authorize for "canViewNewsLetters". If that passes, it builds the list page through goToNewsLetterList, casts it to NewsLetterManagement and returns false when the page, its newsLetterList() or that list's count() is null or zero. canViewChannelAlerts applies the same rule to goToChannelAlertList. The count is worked out in both places and then thrown away, so a template has nothing to bind to if it wants to show the number next to the link.

I will move the count into two public int methods, newsLetterCount and channelAlertCount. Each returns 0 when the page or its list is null, and otherwise returns newsLetterList().count(). Each canView method then becomes "authorized and count not zero". This keeps a single definition of what an empty list means, so the visible count and the link rule cannot drift apart. I considered having the count methods call authorize as well. That would make each canView call check the permission twice. The count is only meant to appear beside a link that canView already guards, so the count methods stay free of permission checks, and the comment on newsLetterCount says so.

The behaviour stays the same. An authorized user with three newsletters gets true from canViewNewsLetters, both now and after the change, and newsLetterCount returns 3. An authorized user whose list page returns a null list gets false either way, and the count is 0. For an unauthorized user, && short-circuits, so the list page is still never built. One cost remains: a template that binds both canViewNewsLetters and newsLetterCount builds the NewsLetterManagement page twice per render. This matches how the current code already rebuilds the page on every call. The comment in canViewNewsLetters has to be reworded, because the counting now happens in the new method.

A test should check that each count returns 0 for a null or empty list and returns the real size otherwise. It should also check that each canView result matches "authorized and count greater than zero" in all four combinations.

@@ -282,17 +282,24 @@
 // News Letter Features	
 	public boolean canViewNewsLetters()
 	{	boolean _canView= CVSecurityProvider.authorize((CVSession)session(),_className,"canViewNewsLetters");
-		// Visibility needs both the permission and a non-empty list, and the full
-		// NewsLetterManagement page is built through goToNewsLetterList on each call just to count
-		// its entries. For example, an authorized user with zero newsletters gets false, as does
-		// one whose list page returns a null list.
-		if (_canView) 
-		{	
-			NewsLetterManagement newsLetterList= (NewsLetterManagement)goToNewsLetterList();
-			if (newsLetterList==null||newsLetterList.newsLetterList()==null||newsLetterList.newsLetterList().count()==0) 
-				_canView=false;
-		}
+		// Visibility needs both the permission and a non-empty list, counted by newsLetterCount,
+		// which builds the full NewsLetterManagement page on each call. For example, an authorized
+		// user with zero newsletters gets false, as does one whose list page returns a null list.
+		if (_canView && newsLetterCount()==0) 
+			_canView=false;
 	    return _canView;
+	}
+
+	/**
+	 * Number of entries in the list built by goToNewsLetterList, for display beside the link;
+	 * 0 when the page or its list is null. No permission is checked here.
+	 */
+	public int newsLetterCount()
+	{
+		NewsLetterManagement newsLetterList= (NewsLetterManagement)goToNewsLetterList();
+		if (newsLetterList==null||newsLetterList.newsLetterList()==null) 
+			return 0;
+		return newsLetterList.newsLetterList().count();
 	}
 	
 	public boolean canModifyNewsLetters()
@@ -389,13 +396,21 @@
 		// Same rule as canViewNewsLetters, applied to the channel alert list: permission alone is
 		// not enough if the list built by goToChannelAlertList is null or empty.
 		boolean _canView= CVSecurityProvider.authorize((CVSession)session(),_className,"canViewChannelAlerts");
-		if (_canView) 
-		{
-			NewsLetterManagement alertList= (NewsLetterManagement)goToChannelAlertList();
-			if (alertList==null||alertList.newsLetterList()==null||alertList.newsLetterList().count()==0) 
-				_canView=false;
-		}
+		if (_canView && channelAlertCount()==0) 
+			_canView=false;
 	    return _canView;
+	}
+
+	/**
+	 * Channel alert counterpart of newsLetterCount, counting the list built by
+	 * goToChannelAlertList; 0 when the page or its list is null.
+	 */
+	public int channelAlertCount()
+	{
+		NewsLetterManagement alertList= (NewsLetterManagement)goToChannelAlertList();
+		if (alertList==null||alertList.newsLetterList()==null) 
+			return 0;
+		return alertList.newsLetterList().count();
 	}
 
 	public boolean canModifyChannelAlerts()
